The program-day screen lists each exercise with its own sets, weight and rest, but it never shows what the whole day adds up to. Before pressing the start card, a user has to total the sets across every block and guess how long the rest periods will take. The day view should show one short summary line under the last exercise and above the start card. It should give the number of exercises, the total working sets plus any warmup sets, and a rough total rest time in minutes. Days with no exercises should show no summary.

In mode 0, `invoke` walks `day.sortedExercises()` inside a replace group. Each exercise gets one column holding a name row, a caption line and an optional notes box, followed by a divider. After the loop closes its group, the code builds the start label "Начать: " plus the day title and emits a `SectionCard`. The per-exercise caption already holds everything a day total needs. It is built from `exercise.setCount`, `exercise.warmupSets` (only when above zero) and `exercise.restSeconds`. Those numbers are never combined across the loop, so the screen gives no overview of the day.

The natural place for that overview is between the loop and the start card. The start card is where the user commits to the day, so that is where the totals help. I want the numbers to match the blocks that are actually drawn. So I accumulate them inside the same `while` loop, right after `iterator.next()`, rather than walking `day.exercises` a second time. The start card's enabled check uses `day.exercises.isEmpty()`, while the blocks come from `sortedExercises()`. Counting from the iterator guarantees that "Упражнений: N" equals the number of blocks above it, whatever `sortedExercises()` does with the raw list.

The totals are four locals declared just after the iterator is created. `exerciseCount` and `totalSets` are ints, and so is `totalWarmups`. `totalRestSeconds` is a long. `setCount` and `warmupSets` are assigned to ints elsewhere in the loop, so adding them to int totals is safe. Warmups are added only when `warmupSets > 0`, the same condition the block uses before it shows its warmup suffix. A zero or odd negative value therefore cannot pull the total down. For rest, I multiply `restSeconds` by `setCount`, since rest follows each working set. I cast the first factor to long so that a long program with generous rests cannot overflow an int product.

I keep the string in a small static helper instead of building it inline in the composable body. There are two reasons. The composable branch is already long and full of slot-table bookkeeping, and a pure function of four numbers is easy to test without a composer. The helper collects up to three parts and joins them with " · ", the separator the exercise captions already use, so the summary reads like the lines above it.

The first part is "Упражнений: " plus the count. That label-and-number form avoids having to inflect the noun. The second part is the working sets. For the plural I reuse `FitnessFormat.formatSets`, which the block already calls for its no-range fallback. When warmups exist, " + K разм." follows, which mirrors the wording of the warmup suffix in the blocks. The third part is "отдых ≈ M мин". M is the total rest rounded up to whole minutes with `(totalRestSeconds + 59) / 60`, so a day with 30 seconds of rest shows 1 rather than 0. The rest part is left out entirely when the total is zero or less. A "≈ 0 мин" line would only be noise.

I considered two alternatives. One was `FitnessFormat.formatSeconds` for the rest total. I do not know how it renders large values, and it is tuned for a single rest interval, so whole minutes computed in the helper are more predictable for a day-level estimate. The other was to fold the summary into the `SectionCard` subtitle slot. That would change what the start card shows, and the card's argument list and flags would have to be reworked. A separate caption line keeps the card untouched.

Composition structure matters here. The summary is conditional, so it gets its own `startReplaceGroup`/`end(false)` pair, just like the per-side label, the button and the notes inside the loop. That keeps the slot table aligned whether or not the line is present from one composition to the next. The group opens and closes even when `exerciseCount` is zero. Its key is a fresh constant that differs from the loop's group key and the start card's callback group key.

The text uses the caption style in `theme.AppColors.secondaryText`, like the block subtitles. Its modifier is the same full-width modifier with 16 and 10 padding that each exercise column uses, so the summary lines up with the blocks.

The `MaterialText.text` call passes both a modifier and a color. Its default mask therefore has to leave those two parameters, and the text, as supplied. The subtitle call passes only text and color and uses 65530. The name call passes text and modifier and uses 65532. With text, modifier and color all given, the mask becomes 65528. The changed flags stay 384 and 1572864, as in the subtitle call, because the color is again a stable theme value.

Here is a worked example. Take a day whose sorted list holds two exercises. The first has 3 sets, 2 warmups and 90 seconds of rest. The second has 4 sets, no warmups and 60 seconds of rest. Today the screen shows the two blocks, then the start card, and nothing in between. With the new lines the totals come to 2 exercises, 7 sets and 2 warmups. Rest is 3 × 90 + 4 × 60 = 510 seconds, and (510 + 59) / 60 gives 9 minutes. The line reads "Упражнений: 2 · " followed by `formatSets(7)`, then " + 2 разм. · отдых ≈ 9 мин".

A second example: a day with one exercise of 5 sets, 0 warmups and 0 seconds of rest. Its summary is "Упражнений: 1 · " plus `formatSets(5)`, with no warmup suffix and no rest part.

An empty day never enters the loop body, so `exerciseCount` stays 0. Only the empty replace group is emitted, and the screen looks exactly as it does today, with the start card disabled by its existing condition. The skip path through `skipToGroupEnd` is untouched. The totals live only inside the composing branch, so a skipped recomposition keeps the previously drawn summary along with everything else.

Nothing in mode 1 changes. The trainer-code constructor and its caller still build a `WorkoutContent(scope, filled, app, focus, typed, busy, preview, error)` exactly as before. The mode-0 constructor keeps its signature, so callers of either mode compile unchanged. The only change a caller would notice is the new caption line on the program-day screen.

The class header comment says mode 0 ends with "a start card". I update it to mention the day summary line before the card, so that it stays true. The helper gets its own doc comment with a worked example, and the new group gets a short comment explaining why it exists and why it is a replace group.

A test should pin down the helper by itself. One case is a count with sets only and zero rest, where both the warmup and rest parts are absent. Another is warmups present with rest that is not a multiple of 60, to confirm that rounding goes up; for example, 61 seconds should give "≈ 2 мин". A third is a large rest total, to confirm the long arithmetic. At the composable level, a day with no exercises should show no summary text, and a non-empty day should show exactly one line between the last divider and the start card.

@@ -2,7 +2,8 @@
  * Draws Compose UI for two screens from one Function3, with the mode set by whichever constructor
  * was used. Mode 0 fills a section column with one block per exercise of a program day in
  * sortedExercises() order: name, an optional per-side label and swap button, a summary of sets,
- * weight and rest, optional notes and a divider, followed by a start card. Mode 1 lays out the
+ * weight and rest, optional notes and a divider, followed by a day summary line (exercise count,
+ * total sets with warmups, approximate total rest) and a start card. Mode 1 lays out the
  * trainer code screen: a hint, a code field, a coach preview, a note line and a loading spinner,
  * each driven by a MutableStateHolder. Click and keyboard callbacks are kept in the composer's
  * remembered slots and rebuilt only when their keys change.
@@ -155,6 +156,12 @@
                     // Blocks follow sortedExercises() order rather than the order of the raw
                     // exercise list.
                     Iterator iterator = day.sortedExercises().iterator();
+                    // Day totals gathered while the blocks are drawn, so the summary above the
+                    // start card always matches the blocks shown on screen.
+                    int exerciseCount = 0;
+                    int totalSets = 0;
+                    int totalWarmups = 0;
+                    long totalRestSeconds = 0L;
                     Program program;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -165,6 +172,14 @@
                             break;
                         }
                         ProgramExercise exercise = (ProgramExercise) iterator.next();
+                        exerciseCount++;
+                        totalSets += exercise.setCount;
+                        // Warmups count only when above zero, the same rule the block caption uses.
+                        if (exercise.warmupSets > 0) {
+                            totalWarmups += exercise.warmupSets;
+                        }
+                        // Rest follows every working set; long arithmetic keeps long days safe.
+                        totalRestSeconds += (long) exercise.restSeconds * exercise.setCount;
                         ui.Modifier m = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(partialModifier, 1.0F), 16, 10);
                         layout.Arrangement arrangement = layout.Arrangements.Start;
                         // Each exercise block is a column with spacing 5 between its children and
@@ -321,6 +336,16 @@
                         UiComponentsKt.HorizontalDivider(0.0F, composer, 0, 1);
                     }
                     // Closes the loop's replace group.
+                    composer.end(false);
+                    // Day summary between the last block and the start card. It is drawn only when
+                    // at least one block was drawn; the replace group still opens and closes so the
+                    // slot table stays aligned when the line comes and goes.
+                    composer.startReplaceGroup(-851228113);
+                    if (exerciseCount > 0) {
+                        ui.Modifier summaryModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(partialModifier, 1.0F), 16, 10);
+                        String summary = daySummary(exerciseCount, totalSets, totalWarmups, totalRestSeconds);
+                        MaterialText.text(summary, summaryModifier, theme.AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.AppTextStyles.caption, composer, 384, 1572864, 65528);
+                    }
                     composer.end(false);
                     // Card title is "Начать: " followed by the day title.
                     String startLabel = "Начать: " + day.title;
@@ -580,4 +605,28 @@
             }
         }
     }
+
+    /**
+     * Builds the day summary shown above the start card in mode 0: the exercise count, the working
+     * sets with a warmup suffix when there are warmups, and the total rest rounded up to whole
+     * minutes. The rest part is left out when the total rest is not positive. For 2 exercises, 7
+     * sets, 2 warmups and 510 seconds of rest this gives "Упражнений: 2 · " followed by
+     * formatSets(7), " + 2 разм." and " · отдых ≈ 9 мин".
+     */
+    static String daySummary(int exerciseCount, int totalSets, int totalWarmups, long totalRestSeconds) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Упражнений: " + exerciseCount);
+        String sets = FitnessFormat.formatSets(totalSets);
+        if (totalWarmups > 0) {
+            sets = sets + " + " + totalWarmups + " разм.";
+        }
+        parts.add(sets);
+        if (totalRestSeconds > 0) {
+            // Rounded up so that any rest at all shows at least one minute.
+            long minutes = (totalRestSeconds + 59) / 60;
+            parts.add("отдых ≈ " + minutes + " мин");
+        }
+        // Same separator as the per-exercise captions.
+        return String.join(" · ", parts);
+    }
 }
